Offsets on a highlight only take effect when it is tied to a view. A highlight built from a fixed rect ignores them, and the radius ignores them in every case. So a padded circle or rounded rect is drawn with the wrong radius, and padding a rect-based highlight does nothing.

The highlighted area should be worked out the same way whatever its source: offsets apply to both kinds, the radius matches the padded area, and offsets that shrink an area past zero give an empty area, not an inverted one. Callers should also no longer receive the stored rect itself.

Right now `getBounds` has two separate paths. When a view is set, it builds a fresh `RectF` from `getLocationOnScreen` plus the view's size, then adds the four offset fields to the edges. When only a rect is set, it returns the stored `rect` field as it is, with no offsets, and it returns the same instance every time. If neither is set, it returns an empty `RectF`. The `setOffsets` Javadoc states this outright: offsets apply only when the bounds come from a view.

`getRadius` is separate again. It never looks at the offsets. In the view case it takes `Math.min(view.getWidth(), view.getHeight()) / 2` with integer division. In the rect case it takes half the short edge of the stored rect, as a float cast to int. So the radius and the bounds can disagree. Take the documented example: a view 50x40 at (100,200) with offsets (-10,-10,10,10). Its bounds are (90,190,160,250), which is 70x60, but `getRadius` still returns 20. A circle highlight drawn from that radius probably does not fill the padded area the caller asked for.

The rect path has two more problems. First, offsets set on a rect-based highlight are silently dropped. Guide builds both kinds and calls `setOffsets` with its margins, at least on the view-based one. Someone who moves a highlight from a view to a fixed rect would lose their margins without any warning. Second, `getBounds` hands out the stored instance. Any caller that adjusts the returned rect, for example to move it into overlay coordinates, changes the highlight itself, and the next call returns the changed value. The view path never has this problem because it always allocates a new rect.

Offsets can also shrink an area past nothing. If positive left offsets and negative right offsets add up to more than the width, the view path now gives `left > right`, an inverted rect. Such a rect probably draws oddly or not at all, depending on the shape. Its width is also negative, which would give a negative radius once the radius is derived from the bounds.

My plan is to compute the raw area in one private helper and apply the offsets afterwards in one place. The helper returns a new `RectF`: from the view's screen position and size when a view is set, a copy of the stored rect when only a rect is set, and null when neither is set. `getBounds` then returns a plain empty `RectF` for null, exactly as today. Otherwise it adds the four offsets to the edges and repairs any inverted axis. The repair collapses an axis whose edges crossed onto the midpoint of the two, so the result has zero size on that axis and stays centred where the padded area would have been.

`getRadius` is then simply half the short edge of `getBounds()`, using `width()` and `height()` with float division and a cast to int. This keeps the radius in step with the bounds by construction, rather than repeating the offset arithmetic a second time. I considered leaving `getRadius` as it is and only fixing the rect path of `getBounds`, but then the mismatch between radius and bounds would remain for views. That mismatch is the more visible of the two problems.

I also considered adjusting the stored rect in `setOffsets`. That would make the result depend on call order and on how many times `setOffsets` is called, and the view path could not work that way anyway. Applying the offsets when the bounds are read, to a copy, treats both sources the same and leaves the stored rect alone.

Here is what changes for existing callers. For view-based highlights without offsets, bounds are unchanged. The radius is unchanged too: for integer sizes, `(int)(min / 2f)` equals `min / 2` because both round toward zero for non-negative values. For example, 51x41 gives 20 either way. For view-based highlights with offsets, bounds are unchanged unless the offsets invert an axis, and the radius now follows the padded size: the example above gives 30 instead of 20. For rect-based highlights without offsets, the values are unchanged, but the returned object is a copy. Rect-based highlights with offsets now honour them. For example, a rect of (10,10,60,50) with offsets (-5,-5,5,5) used to give (10,10,60,50) and a radius of 20; now it gives (5,5,65,55) and a radius of 25. With neither source set, the result is still an empty rect and a radius of 0.

The collapse case works like this. A 50x40 view at (100,200) with offsets (30,0,-30,0) currently gives left 130 and right 120, an inverted rect, and a radius of 20. Under the new logic left and right both become 125, so the width is 0 and the radius is 0. The vertical axis is untouched.

One side effect: `getRadius` now calls `getLocationOnScreen` through `getBounds` in the view case. That is a cheap call, and the position does not affect the radius, only the size does. GuideView probably reads both values per highlight when drawing, so this is not a concern.

Several comments become false and have to change. The file header must now say that offsets apply in both cases. The `setOffsets` Javadoc must drop "only when the bounds come from a view", get a rect example, and describe the collapse. The `getBounds` Javadoc must no longer promise the stored instance. The `getRadius` comment about ignored offsets must go, while its note on rounding down can stay.

Tests should pin down several cases. A view-based highlight with the documented offsets gives bounds (90,190,160,250) and radius 30. A rect-based highlight with offsets shifts its edges. Two calls to `getBounds` on a rect-based highlight return distinct objects with equal values, and changing one does not affect the next call. Offsets that cross an axis give zero size at the midpoint and radius 0. With no source, the result is an empty rect and radius 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one area to highlight, tied either to a live View or to a fixed RectF, together with a
  * shape constant. getBounds and getRadius both check the view first, then the rect, and fall back
- * to an empty rect or a radius of 0 when neither is set.
+ * to an empty rect or a radius of 0 when neither is set. Offsets apply to the area in both cases,
+ * and the radius is always taken from the offset bounds.
  */
 package com.seltarel.light2345.main.guide.view;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Offsets are added to the edges only when the bounds come from a view; a fixed rect is
-     * returned unchanged. For a view at screen position (100,200) that is 50x40, with offsets
-     * (-10,-10,10,10), the bounds are (90,190,160,250).
+     * Offsets are added to the edges whether the bounds come from a view or from a fixed rect.
+     * For a view at screen position (100,200) that is 50x40, with offsets (-10,-10,10,10), the
+     * bounds are (90,190,160,250); for a rect (10,10,60,50) with offsets (-5,-5,5,5), they are
+     * (5,5,65,55). If the offsets make two opposite edges cross, both edges are placed at their
+     * midpoint, so the area has zero size on that axis instead of being inverted.
      */
     public void setOffsets(int dLeft, int dTop, int dRight, int dBottom) {
         this.offsetLeft = dLeft;
@@ -69,38 +72,62 @@
     }
 
     /**
-     * Reads the screen position again on every call, so the result follows the view if it moves.
-     * In the rect case it returns the stored instance itself, not a new RectF.
+     * Reads the screen position again on every call when tied to a view, so the result follows
+     * the view if it moves. Offsets are applied in both the view and the rect case, and a new
+     * RectF is returned every time, so callers may change it without touching this highlight.
      */
     public RectF getBounds() {
+        RectF result = getBaseBounds();
+        if (result == null) {
+            return new RectF();
+        }
+        result.left += offsetLeft;
+        result.top += offsetTop;
+        result.right += offsetRight;
+        result.bottom += offsetBottom;
+        collapseInverted(result);
+        return result;
+    }
+
+    /**
+     * @return 未加偏移的区域副本，view 与 rect 都未设置时返回 null
+     */
+    private RectF getBaseBounds() {
         if (view != null) {
-            RectF result = new RectF();
             int[] locations = new int[2];
             view.getLocationOnScreen(locations);
-            result.left = locations[0] + offsetLeft;
-            result.top = locations[1] + offsetTop;
-            result.right = locations[0] + view.getWidth() + offsetRight;
-            result.bottom = locations[1] + view.getHeight() + offsetBottom;
-            return result;
+            return new RectF(locations[0], locations[1],
+                    locations[0] + view.getWidth(), locations[1] + view.getHeight());
         }
         if (rect != null) {
-            return rect;
+            return new RectF(rect);
         }
-        return new RectF();
+        return null;
+    }
+
+    /**
+     * Places both edges of an inverted axis at their midpoint, leaving a zero-size axis.
+     */
+    private static void collapseInverted(RectF bounds) {
+        if (bounds.left > bounds.right) {
+            float centerX = (bounds.left + bounds.right) / 2f;
+            bounds.left = centerX;
+            bounds.right = centerX;
+        }
+        if (bounds.top > bounds.bottom) {
+            float centerY = (bounds.top + bounds.bottom) / 2f;
+            bounds.top = centerY;
+            bounds.bottom = centerY;
+        }
     }
 
     /**
      * @return 区域短边的一半
      */
     public int getRadius() {
-        // Offsets are ignored here, and integer division rounds down: a 50x40 view gives
-        // min(50,40)/2 = 20.
-        int radius = 0;
-        if (view != null) {
-            radius = Math.min(view.getWidth(), view.getHeight()) / 2;
-        } else if (rect != null) {
-            radius = (int) (Math.min((rect.right - rect.left), (rect.bottom - rect.top)) / 2f);
-        }
-        return radius;
+        // Taken from the offset bounds, rounding down: a 50x40 view gives min(50,40)/2 = 20, and
+        // with offsets (-10,-10,10,10) it is 70x60 and gives 30. An empty area gives 0.
+        RectF bounds = getBounds();
+        return (int) (Math.min(bounds.width(), bounds.height()) / 2f);
     }
 }
